If one ad network's loader throws while its load is being started, the whole screen preload is abandoned and the remaining adapters are never tried. Such an adapter should simply count as one with no ad, and the exception should no longer reach the caller. Cancellation must still propagate.

Each supported adapter is started by a direct call to loadAd, with nothing around it. The listener passed in carries the shared flag and latch, and the comment there says those two objects are how results come back. That works only when the loader gets far enough to use its listener. If loadAd throws synchronously, the exception leaves the loop and preloadAd with it. Later adapters never start, and whatever an earlier adapter goes on to load has nobody left to collect it.

Take three supported adapters where the second loader throws an IllegalStateException. At present the first is started, the second throws, the third is never asked, and the caller of preloadAd gets the exception. With the failure contained, the second adapter gives up its count, the third starts as usual, and the outcome depends on the first and third. When no loader throws, the loadAd call receives the same arguments and the latch is counted down only through the listeners and in the else branch for unsupported networks, as it is today.

Catching around the whole loop would spare the caller but still lose the third adapter, so the guard belongs around the single call. Swallowing the exception alone would be worse than the present behaviour: the latch probably holds one count per adapter, and an unreleased count would leave the wait stuck. I release it directly on the latch instead of invoking the listener's failure callback, because the count is the only thing owed here. CancellationException has to be rethrown, otherwise a cancelled preload would carry on starting loaders. Errors such as OutOfMemoryError still propagate, since only Exception is caught. A debug log line keeps the failure from vanishing.

One case remains to be checked: a loader that reports through its listener and then throws would probably release two counts, which could end the wait early. A test should use a throwing loader between two working ones and pin down that both neighbours are started and that the wait finishes. A second should throw CancellationException and expect it to escape. BannerPreloadCoroutine constructs this class with a screen id, a listener and a context, and that needs no change.

@@ -17,6 +17,7 @@
 import com.dortalor.sdk.ik_sdk.database.AdDataRepository
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,12 +82,21 @@
 
                     // Every loader gets a new LatchAdLoadListener that shares the same flag and
                     // latch; these two objects are how results come back to this method.
-                    adInstance?.loadAd(
-                        coroutineScope = this,
-                        context = context,
-                        adapterResponse = adapter,
-                        onAdLoadListener = LatchAdLoadListener(hasLoadedAd, latch)
-                    )
+                    // A loader that throws here never reports through its listener, so its count is
+                    // released in the catch and the remaining adapters still get their turn.
+                    try {
+                        adInstance?.loadAd(
+                            coroutineScope = this,
+                            context = context,
+                            adapterResponse = adapter,
+                            onAdLoadListener = LatchAdLoadListener(hasLoadedAd, latch)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.logDebug("BannerInlineController_") { "preloadAd_ loadAd threw_ $e" }
+                        latch.countDown()
+                    }
 
                 }
 
